The row of group avatars under a post does not respect the width it is given. Up to ten 28dp avatars are laid out at a fixed 33dp step from 17dp, so on narrow cards the row runs past the right edge and the last avatars, and sometimes the "more" button, are cut off. The "more" button is also drawn on top of the tenth avatar rather than beside the row. The row should show only as many avatars as fit within its margins. "More" should get its own slot after them whenever groups are left out, either because the list reached ten or because the width ran short.

Today bindData builds up to ten BorderedImageView avatars, a hint TextView, a "more" ImageView and a divider. The "more" button is hidden with GONE unless the truncated list holds exactly ten entries. onMeasure gives every avatar a 28dp square. onLayout places them from 17dp at a step of the measured width plus 5dp. The button is then laid out at the left and top of the last avatar, so it sits on top of it. Nothing in the layout looks at the width from onMeasure except the divider and the hint, which are both measured at w minus 32dp.

The row's own arithmetic shows the trouble. The tenth avatar starts at 17 + 9 × 33 = 314dp and ends at 342dp. On a view 320dp wide the row goes past the right edge, and with twelve groups the button at 314dp is cut off too. With nine groups on a 280dp card, the row ends at 17 + 8 × 33 + 28 = 309dp. The last avatars are clipped, and no button shows because the list is below ten. The user sees a row that stops mid-avatar with no hint that more groups exist. Separately, when the button shows, the tenth avatar is created, loaded and given a click listener, but it is never visible because the button covers it.

I want the width to decide the row. The natural place is onMeasure, since it already has w and sizes every row child. I will work out how many 28dp slots fit between a 17dp margin on each side. Avatars take slots in list order. If any group is left out, the last slot goes to the "more" button. onLayout then places only the chosen avatars and puts the button at the next slot position instead of over an avatar.

One option is to toggle visibility of the avatars and the button from inside onMeasure. Changing visibility there requests another layout in the middle of a pass, which is awkward and can bounce between passes. Instead I keep all children attached and visible. I record two facts in fields: shownAvatars and showMore. Avatars beyond the count, and the button when it has no slot, get layout(0, 0, 0, 0). A view with no area is neither drawn nor tappable, so the click listeners on hidden avatars cannot fire. This also means bindData no longer sets the button to GONE. The "reached ten" decision becomes a field, reachedCap, set as list.size() >= MAX_AVATARS. That keeps today's rule that an array of ten or more entries always offers the full list.

The slot count follows from the geometry. Available width is w minus twice dp(17). Each avatar needs dp(28), and every slot but the last also needs dp(5). So the count is (available + gap) / (size + gap), or zero when available is less than one avatar. If reachedCap is false and every avatar fits, all of them show and there is no button. Otherwise the button takes a slot, shownAvatars becomes min(avatars.size(), slots - 1), and showMore is true. When there are no slots at all, nothing in the row shows, including the button, because it would have nowhere to sit.

Some examples, in dp. At 360dp, available is 326 and the count is 331 / 33 = 10. Twelve groups give nine avatars and the button at 17 + 9 × 33 = 314dp. That is exactly where the button sits today, so common phones look the same, except that no hidden tenth avatar lies under it. At 320dp, available is 286 and the count is 291 / 33 = 8. Twelve groups give seven avatars and the button at 248dp, ending at 276dp inside the margin. Today the button would be cut off at 314dp.

Short lists on wide enough cards do not change. Six groups at 320dp fit in eight slots, reachedCap is false, and all six show with no button, just as now. Nine groups at 280dp are different. The count is 251 / 33 = 7, so six avatars and the button show where today nine clipped avatars show without one. That button opens the same WaRandomPickGroupView with the post id and hint text, so the user reaches the groups that were dropped.

Very wide cards change in one visible way. At 420dp the count is 391 / 33 = 11, so ten groups show all ten avatars with the button after them at 347dp, instead of nine visible plus the button over the tenth. I think that is right: the button now always means "the rest is elsewhere" and never hides a group that fits. The task should state it, since the look on large screens changes.

The height rule stays as it is. onMeasure still subtracts 32dp only when avatars is empty, and the 75dp and 43dp comment stays true. When the width allows no slot but avatars exist, the row area is empty but keeps its height. That only happens below 62dp of width, far from any real card. If a parent measures with an UNSPECIFIED width, w is probably 0 and the row shows nothing. The card that hosts this view most likely gives it a definite width, but that still has to be checked.

bindData must reset the new fields at the start of every call, next to removeAllViews and avatars.clear(). A rebind with no extra data must not keep an old button decision. When extra is null, the early return leaves reachedCap false and avatars empty, so computeRow gives no avatars and no button. In onLayout I compute the row top once before the loop. pickHint may be null when the view was never bound with data, so the top falls back to zero in that case. The old loop only dereferenced pickHint when there were avatars, so the hoisted line needs that fallback.

The literals 10, 28, 5 and 17 now appear in bindData, onMeasure, onLayout and the new slot computation. I give them names so the margins and the slot maths cannot drift apart. The avatar image load in bindData uses the same size constant. The request size stays dp(28), so nothing changes there.

Several comments become false and need rewriting. The header comment says up to ten avatars and a button without saying how they share the width. The comment about the tenth avatar starting at 314dp and the one about the button sitting over the last avatar are both wrong now. So is the comment saying the button stays visible only with exactly ten groups. Callers are not affected. GroupCardView constructs the view and calls bindData(feedItem), and both keep their signatures and meaning.

A test should pin down the slot maths at a few widths, with density 1 for clarity. At 360dp with twelve groups it should give nine avatars and a button whose left is 314. At 320dp with twelve it should give seven and 248. At 320dp with six it should give six and no button. At 280dp with nine it should give six and a button. At 420dp with ten it should give ten and a button at 347. Hidden avatars should have zero width and height after layout, and a rebind with null extra should leave the button with zero size.

@@ -1,8 +1,9 @@
 /*
- * Shows which groups picked a post: a hint line with the total count, up to ten group avatars that
+ * Shows which groups picked a post: a hint line with the total count, a row of group avatars that
  * open their group when tapped, a "more" button and a divider line. bindData rebuilds every child
- * view from the item's extra JSON on each call. onMeasure and onLayout then size and place the
- * children by hand in dp.
+ * view from the item's extra JSON on each call, creating at most ten avatars. onMeasure decides how
+ * many of them fit the width and whether the "more" button needs a slot after them; onLayout then
+ * places the children by hand in dp and gives the left-out ones no area.
  */
 package cn.fenbedex.fensib.group;
 
@@ -31,10 +32,20 @@
 import unnamed.ViewUtils;
 
 public class PickedByGroupsView extends FrameLayout {
+    private static final int MAX_AVATARS = 10;
+    private static final int AVATAR_SIZE_DP = 28;
+    private static final int AVATAR_GAP_DP = 5;
+    private static final int ROW_MARGIN_DP = 17;
+
     private TextView pickHint;
     private View divider;
     private List<BorderedImageView> avatars = new ArrayList<>();
     private ImageView moreButton;
+    // True when the list reached the avatar cap, so the full list may hold more groups.
+    private boolean reachedCap;
+    // Decided in onMeasure from the available width and used by onLayout.
+    private int shownAvatars;
+    private boolean showMore;
 
     public PickedByGroupsView(@NonNull Context context) {
         super(context);
@@ -47,6 +58,9 @@
     public void bindData(ChatItem item) {
         removeAllViews();
         avatars.clear();
+        reachedCap = false;
+        shownAvatars = 0;
+        showMore = false;
 
         if (item.extra == null) {
             return;
@@ -62,9 +76,10 @@
         // optInt yields 0 when "total" is absent, and that selects the no-picks hint below.
         int total = item.extra.optInt("total");
 
-        // At most ten avatars are shown; subList is a view over the first ten entries.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
+        // At most ten avatars are created; subList is a view over the first ten entries. How many
+        // of them are shown depends on the width, see computeRow.
+        if (list.size() > MAX_AVATARS) {
+            list = list.subList(0, MAX_AVATARS);
         }
 
         pickHint = new TextView(getContext());
@@ -93,7 +108,7 @@
                     FansGroupManager.getInstance().openGroupById(getContext(), group.groupId);
                 }
             });
-            image.loadImage(group.avatar, ViewUtils.dpToPxRounded(28));
+            image.loadImage(group.avatar, ViewUtils.dpToPxRounded(AVATAR_SIZE_DP));
             addView(image);
             avatars.add(image);
         }
@@ -110,11 +125,10 @@
         });
         addView(moreButton);
 
-        // The button stays visible only when exactly ten groups remain after truncation, that is
-        // when the array had ten or more entries; twelve groups keep it, nine hide it.
-        if (list.size() < 10) {
-            moreButton.setVisibility(View.GONE);
-        }
+        // The full list is always offered when ten groups remain after truncation, that is when
+        // the array had ten or more entries. computeRow also offers it when the width cannot hold
+        // every avatar, so nine groups on a narrow card get the button too.
+        reachedCap = list.size() >= MAX_AVATARS;
 
         divider = new View(getContext());
         divider.setBackgroundColor(0xfff3f3f3);
@@ -132,7 +146,7 @@
         }
 
         for (BorderedImageView item : avatars) {
-            ViewUtils.setSquareSize(item, ViewUtils.dpToPxRounded(28));
+            ViewUtils.setSquareSize(item, ViewUtils.dpToPxRounded(AVATAR_SIZE_DP));
         }
 
         if (pickHint != null) {
@@ -141,9 +155,11 @@
             pickHint.measure(MeasureSpec.makeMeasureSpec(w - ViewUtils.dpToPxRounded(32), MeasureSpec.EXACTLY), 0);
         }
 
-        if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
-            ViewUtils.setSquareSize(moreButton, ViewUtils.dpToPxRounded(28));
-        }
+        if (moreButton != null) {
+            ViewUtils.setSquareSize(moreButton, ViewUtils.dpToPxRounded(AVATAR_SIZE_DP));
+        }
+
+        computeRow(w);
 
         if (avatars.size() == 0) {
             h -= ViewUtils.dpToPxRounded(32);
@@ -162,20 +178,58 @@
             ViewUtils.alignHorizontally(pickHint, this, ViewUtils.dpToPxRounded(9));
         }
 
-        // Avatars start 17dp from the left and 4dp below the hint, each 5dp after the previous
-        // one; with 28dp avatars the step is 33dp, so the tenth starts at 17 + 9 × 33 = 314dp.
-        int l = ViewUtils.dpToPxRounded(17);
-
-        for (BorderedImageView view : avatars) {
-            ViewUtils.layoutAt(view, l, pickHint.getBottom() + ViewUtils.dpToPxRounded(4));
-            l += view.getMeasuredWidth() + ViewUtils.dpToPxRounded(5);
-        }
-
-        // the "more" button is placed over the last avatar
-        if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
-            // The button is visible only with ten avatars, so the list is not empty here and the
-            // last index is 9.
-            ViewUtils.layoutAt(moreButton, avatars.get(avatars.size() - 1).getLeft(), avatars.get(avatars.size() - 1).getTop());
-        }
+        // Shown avatars start 17dp from the left and 4dp below the hint, each 5dp after the
+        // previous one; with 28dp avatars the step is 33dp.
+        int l = ViewUtils.dpToPxRounded(ROW_MARGIN_DP);
+        int rowTop = pickHint != null ? pickHint.getBottom() + ViewUtils.dpToPxRounded(4) : 0;
+
+        for (int i = 0; i < avatars.size(); i++) {
+            BorderedImageView view = avatars.get(i);
+            if (i >= shownAvatars) {
+                // Avatars that do not fit keep no area, so they are neither drawn nor tappable.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+            ViewUtils.layoutAt(view, l, rowTop);
+            l += view.getMeasuredWidth() + ViewUtils.dpToPxRounded(AVATAR_GAP_DP);
+        }
+
+        // the "more" button takes the slot after the last shown avatar
+        if (moreButton != null) {
+            if (showMore) {
+                ViewUtils.layoutAt(moreButton, l, rowTop);
+            } else {
+                moreButton.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Decides how many avatars the row shows and whether the "more" button gets a slot after them.
+     * The row keeps a 17dp margin on both sides; every slot is a 28dp square followed by a 5dp
+     * gap, except the last one. Example: at 320dp there are (286 + 5) / 33 = 8 slots, so twelve
+     * groups show seven avatars and the button.
+     */
+    private void computeRow(int width) {
+        int size = ViewUtils.dpToPxRounded(AVATAR_SIZE_DP);
+        int gap = ViewUtils.dpToPxRounded(AVATAR_GAP_DP);
+        int available = width - 2 * ViewUtils.dpToPxRounded(ROW_MARGIN_DP);
+        int slots = available < size ? 0 : (available + gap) / (size + gap);
+
+        if (moreButton == null || slots == 0) {
+            shownAvatars = Math.min(avatars.size(), slots);
+            showMore = false;
+            return;
+        }
+
+        if (!reachedCap && avatars.size() <= slots) {
+            shownAvatars = avatars.size();
+            showMore = false;
+            return;
+        }
+
+        // The button takes the last slot, so one avatar fewer fits beside it.
+        shownAvatars = Math.min(avatars.size(), slots - 1);
+        showMore = true;
     }
 }
